The favourite toggle (mode 6) and the delete preparation (mode 7) in ActionLambda each unwrap the selected PDF from the untyped context field on their own, and the favourite toggle does it twice in one click. The rule for reading the selection should be stated only once, so that the two actions cannot drift apart. What both actions do, including how they fail when nothing is selected, must stay the same.

Modes 6 and 7 both start from the same fact: context holds a MutableState whose value is the selected PdfDetail, and all they need from it is the path. Mode 6 casts context to a MutableState, takes selected.value!! as model and casts that to PdfDetail for findByPath. When no favourite matches, it takes selected.value!! again as model1 and repeats the cast to build the Favorite. Mode 7 writes out the same cast, null assertion and second cast before it creates its File. That makes three copies of one rule. The second read in mode 6 also suggests that the selection might differ from the one just looked up, although the toggle only makes sense for a single path.

I put the unwrapping into a private function, selectedPdfPath, which returns the path as a String. Mode 6 calls it once and uses that value for both the lookup and the new Favorite. Mode 7 passes the result to File. Giving the context field a real type would be a larger step, because the constructors store different kinds of objects in it depending on the mode. Merging the two branches would not help either, since they log different events and share little beyond hiding the sheet and this unwrapping. Mode 6 can also cast the favourites list to List<PdfDetail> where it is read, which removes the separate cast inside the with block.

Order matters for the failure cases. In mode 6 the favourites list is still read from stateHolder before the selection, and payload is still cast after the lookup. A null selection still throws a NullPointerException after the event is logged, so I keep a comment about that at the call. In mode 7 I create the File in its own statement before stateHolder is cast, so a missing selection still fails before anything is stored. The File is still written before the flag in payload turns true.

Take a selected PdfDetail with the path "/docs/a.pdf" and an empty favourites list. Today findByPath is given "/docs/a.pdf" and should find nothing, so the state is read a second time and a Favorite with the filePath "/docs/a.pdf" is added. With the single read, the same string goes to findByPath and then to addFavorite. In mode 7 the same selection gives File("/docs/a.pdf") both before and after. With a null selection, both modes throw at the null assertion today, and they still do once the assertion sits in the function.

The constructors keep their signatures, so the callers that build modes 0, 2, 4 and 12 are unaffected. A test should pin that mode 6 adds a Favorite with the selected path when there is no match, and deletes by the stored key and path when there is one. For mode 7 it should check that stateHolder holds the File for the selected path and that the flag is true afterwards. One more case with a null selection should expect the NullPointerException in both modes and, for mode 7, an unchanged stateHolder and flag.

@@ -143,6 +143,13 @@
     constructor(mode: Int, target: Any?) : this(mode, target, null, null, null, null)
 
     /**
+     * Path of the selected PDF, read from the state that modes 6 and 7 keep in context. Throws a
+     * NullPointerException when nothing is selected.
+     */
+    private fun selectedPdfPath(): String =
+        ((context as MutableState<*>).value!! as PdfDetail).path
+
+    /**
      * A mode without its own branch, including 9, falls to the else branch and casts the fields
      * the way that branch expects.
      */
@@ -277,19 +284,17 @@
                     FirebaseAnalytics.getInstance(activity as Activity),
                     "List_Favorite_Click",
                 )
-                val raw = (stateHolder as MutableState<*>).value as List<*>
-                val selected = this.context as MutableState<*>
-                // selected.value must be non-null here, otherwise !! throws a NullPointerException
-                // after the sheet is already hidden and the event logged.
-                val model = selected.value!!
-                val pdfDetail = with(PdfUtils) { (raw as List<PdfDetail>).findByPath((model as PdfDetail).path) }
+                val favoriteFiles = (stateHolder as MutableState<*>).value as List<PdfDetail>
+                // A missing selection throws here, after the sheet is already hidden and the event
+                // logged.
+                val selectedPath = selectedPdfPath()
+                val pdfDetail = with(PdfUtils) { favoriteFiles.findByPath(selectedPath) }
                 val favorites = payload as FavoritesViewModel
                 // No match means the file is not a favourite yet, so a Favorite carrying only the
                 // path is added; a match is deleted by its stored key and path, so a second click
                 // undoes the first.
                 if (pdfDetail == null) {
-                    val model1 = selected.value!!
-                    favorites.addFavorite(Favorite(filePath = (model1 as PdfDetail).path))
+                    favorites.addFavorite(Favorite(filePath = selectedPath))
                 } else {
                     favorites.deleteFavorite(Favorite(pdfDetail.key, pdfDetail.path))
                 }
@@ -299,11 +304,10 @@
             7 -> {
                 (target as PdfDetailViewModel).setSheetVisible(false, null)
                 FirebaseAnalytics.getInstance(activity as Activity).logEvent("List_Delete_Click", Bundle())
-                val model = (this.context as MutableState<*>).value!!
+                val file = File(selectedPdfPath())
                 // The File is written to stateHolder before the flag in payload turns true, so
                 // anything reacting to the flag already finds the file set.
-                val value = File((model as PdfDetail).path)
-                (stateHolder as MutableState<File>).value = value
+                (stateHolder as MutableState<File>).value = file
                 (payload as MutableState<Boolean>).value = true
             }
             // Clears the theme text and hides the keyboard when a controller was given (context
